When the benefits page fails to load, the failure often explains nothing. A blank first error message from the server becomes an empty failure text, later messages are dropped, and "no benefits page" says neither which subtype was asked for nor what was missing from the response. If the request itself comes back as ACTIVITY_TYPE, no failure is emitted at all. Every unsuccessful load should end in a failure with a useful text. Successful rows must stay as they are.

The failure text for a response without a benefits page is `error ?: "no benefits page"`, where `error` is the message of the first entry in `errorsList`. The elvis operator only reacts to null, and `error` is null only when the list is empty. The response looks like a protobuf message, so an error whose message was never set probably yields an empty string and not null. In that case the failure carries an empty text, even if the second entry explains the problem.

The fallback text is also too coarse. `entity` is null when `cacheObjectsList` is empty, and it is non-null without a benefits page when the first cached object holds something else. Those are two different faults on the server side, yet both give "no benefits page", and neither mentions the requested subtype. The `when` has another gap: its ACTIVITY_TYPE branch is empty. By then `sendRequest` has returned its only result, so the flow completes and a collector is left with the ACTIVITY_TYPE(0) that was emitted before the request.

I want the failure text built in one small private function that takes the subtype, whether a cached object was there, and the list of messages. Blank messages are skipped and the others are joined with "; " in server order. If none remain, the text names the subtype and what was missing. Replacing the elvis with a blank check on the first message would be shorter, but it would still hide a useful second message behind an empty first one. Passing plain strings also keeps the function independent of the response type.

Take a response with no benefits page and two errors whose messages are "" and "page expired". Today the failure text is ""; afterwards it is "page expired". Now take a response with no errors and no cached objects, for a subtype that prints as X. Today the text is "no benefits page"; afterwards it is "no benefits page for X: response has no cached objects". If a cached object is there but has no benefits page, the ending becomes "first cached object has no benefits page". A single non-blank message comes out exactly as it does now.

The `error` value that goes into the row on success has to stay the first message as sent, blank or not, because the row may be stored and read elsewhere. I therefore leave that line alone and collect the full list only in the failing branch. The ACTIVITY_TYPE branch emits a failure that says there was no result and names the subtype. Throwing there would be worse, since the other unsuccessful outcomes reach collectors as `setDownloadButton.forNumber` values. The comment above the `when` says that nothing further is emitted, so it has to change too.

Collectors will notice the longer fallback text, joined messages when there are several, and one extra value after an ACTIVITY_TYPE result. It still has to be checked that nothing compares the text with "no benefits page" exactly. Tests should pin down the blank-then-real pair of messages, two non-blank messages in order, both fallback endings, and the failure after an ACTIVITY_TYPE result. One more test should confirm that a successful response with a blank first error still puts that blank string in the row.

@@ -23,19 +23,21 @@
         val result = requests.sendRequest { builder ->
             builder.addQuery(Main.Query.newBuilder().setPage(Main.PAGE_ENTITY_TYPE.BENEFITS).setPageSubtype(subtype))
         }
-        // An ACTIVITY_TYPE result from the request emits nothing further.
+        // Each kind of result emits one last value after the ACTIVITY_TYPE(0) above, so collectors
+        // are not left waiting on a finished load.
         when (result) {
             is setDownloadButton._1 -> {
                 val response = result.`Main$ACTIVITY_TYPE`
                 // Only the first cached object is read; any further ones are ignored.
                 val entity = response.cacheObjectsList.firstOrNull()?.page
                 // The first error message is kept even on success and stored in the row's error
-                // field.
+                // field. The row takes it as sent, blank or not; the failure text below does not.
                 val error = response.errorsList.firstOrNull()?.message
                 // Example: a response with no cached objects gives a null entity, so with no
-                // errors the failure text is "no benefits page".
+                // errors the failure text ends in "response has no cached objects".
                 if (entity == null || !entity.hasBenefitsPage()) {
-                    emit(setDownloadButton.forNumber(error ?: "no benefits page"))
+                    val messages = response.errorsList.map { it.message }
+                    emit(setDownloadButton.forNumber(missingPageText(subtype, entity != null, messages)))
                 } else {
                     val page = entity.benefitsPage
                     val shelves = listOf(
@@ -50,7 +52,27 @@
                 }
             }
             is setDownloadButton.forNumber -> emit(setDownloadButton.forNumber(result.`Main$ACTIVITY_TYPE`))
-            is setDownloadButton.ACTIVITY_TYPE -> {}
+            // The request has already returned, so no later result can follow this one.
+            is setDownloadButton.ACTIVITY_TYPE ->
+                emit(setDownloadButton.forNumber("no result for benefits page $subtype"))
         }
     }
+
+    /**
+     * The failure text for a response without a benefits page. Server messages come first: blank
+     * ones are skipped and the rest are joined in order, so a single message is passed on as sent.
+     * Without any, the text names the subtype and what the response was missing.
+     */
+    private fun missingPageText(
+        subtype: Main.PAGE_ENTITY_SUBTYPE,
+        hasCachedObject: Boolean,
+        messages: List<String>
+    ): String {
+        val reported = messages.filter { it.isNotBlank() }
+        if (reported.isNotEmpty()) {
+            return reported.joinToString("; ")
+        }
+        val missing = if (hasCachedObject) "first cached object has no benefits page" else "response has no cached objects"
+        return "no benefits page for $subtype: $missing"
+    }
 }
